The countdown labels lag a second behind the real time left because every view-bound countdown rounds the remaining time down to whole seconds. A 60-second SMS countdown never shows 60; it starts at 59. Its last second reads 0 while the button is still disabled. The hour:minute:second and day-based countdowns do the same: they sit on all zeros for the final second before the finish text appears. Each label should show the seconds still to run, rounded up, so that it starts at the full duration and reaches zero only when the timer actually ends.

All four view-bound countdowns turn `millisUntilFinished` into seconds with `millisUntilFinished / ONE_SECOND_MS`. That is long division, so any partly elapsed second is dropped. The platform timer delivers its first tick right after `start()`, with slightly less than the full duration left. For the SMS countdown this is usually a few milliseconds under 60 000, so the first label is "59". Later ticks come about once a second, and the last one usually reports something just under 1 000 ms. That truncates to 0, so the view shows "0" followed by the `R.string.Kb` text for roughly a second while it is still disabled. Only then does `onFinish` re-enable it. The SMS doc comment even states the behaviour: 59 400 ms gives "59".

The `startHmsCountdown` and `startCountdownWithFinishText` methods build hour, minute and second from the same truncated value, so they show "00: 00: 00" during the last second before the finish text. `startDhmsCountdown` does the same with its day, hour, minute and second fields. The login screens, the home and integral screens, the speed screen and the market button all call these methods, so the off-by-one shows up on every visible countdown. The two view-free methods only log on each tick, so their callers see nothing of it.

The fix is to count a partly elapsed second as a whole one, which means rounding up instead of down. I will add one private helper, `secondsLeft`, that returns `(millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS`. Each view-bound tick will then work from that value. One helper is better than four copies of the expression, because the four places have already drifted apart in layout and could easily drift apart again in arithmetic. The remaining time from the timer is never negative, so the integer form of the ceiling is safe, and it avoids the detour through double. The `Math.ceil` on `mayByDay` in the day-based method only feeds a call whose result is discarded, so I leave it alone.

Here are two examples. For the SMS countdown at 59 400 ms, the label today is "59" plus the text. With the change it becomes 60 plus the text. At 999 ms it reads "0" today and "1" afterwards. For the hour-based countdown at 3 725 400 ms, today's total is 3725 s, which gives hour 1, minute 2, second 5 and "01: 02: 05". Rounded up, the total is 3726 s, which gives hour 1, minute 62 − 60 = 2, second 3726 − 3600 − 120 = 6 and "01: 02: 06".

Whole-second inputs do not change, because the ceiling of an exact multiple is the multiple itself. The day-based worked example of 90 061 000 ms still gives 1 day, 1 hour, 1 minute and 1 second. Hours still do not wrap at 24 in the hour-based formats.

The second-to-minute carry stays correct because the minute and hour splits now both start from the rounded total. For example, 59 999 ms becomes 60 s, which shows as "00: 01: 00", not "00: 00: 60". Rounding only the seconds field would have produced exactly that broken "60". This is the main reason to round the total once, before splitting it, rather than rounding the parts.

The debug log in `startHmsCountdown` prints the computed hour, minute and seconds, so its values move up along with the label. That is consistent with what is shown. I leave `startCountdownTimer` as it is. Its tick writes nothing to any view, and its only outside effect, the listener call on finish, does not depend on the tick arithmetic. The finish texts, the enable and disable handling, the tag replacement and the order of listener and reset stay untouched. The SMS doc comment and the hour-based worked example describe truncation, so both need rewriting to match the rounding.

A test of the helper should check that 0 ms gives 0, 1 ms gives 1, 999 ms gives 1, 1 000 ms gives 1, 1 001 ms gives 2 and 59 999 ms gives 60. A tick-formatting check should confirm that 59 999 ms becomes "00: 01: 00" and that 3 725 400 ms becomes "01: 02: 06".

@@ -30,9 +30,18 @@
     private static int defaultDurationMs = ONE_MINUTE_MS;
 
     /**
-     * Shows the whole seconds left followed by the R.string.Kb text. For example, 59 400 ms left →
-     * 59 400 / 1000 = 59, so the label is "59" plus that text. Integer division truncates the
-     * fraction.
+     * Whole seconds still to run, rounded up so that a partly elapsed second still counts. 59 400
+     * ms gives 60 and 999 ms gives 1; only 0 ms gives 0, so a label reaches zero only when the
+     * timer actually ends.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, followed by the R.string.Kb text. For example, 59 400 ms
+     * left → 60, so the label is "60" plus that text, and the last running second shows "1"
+     * rather than "0".
      */
     public static void startSmsCountdown(final Context context, final TextView textView) {
         Object timer = textView.getTag();
@@ -52,7 +61,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setEnabled(false);
-                textView.setText((millisUntilFinished / ONE_SECOND_MS) + context.getString(R.string.Kb));
+                textView.setText(secondsLeft(millisUntilFinished) + context.getString(R.string.Kb));
             }
         }.start();
 
@@ -89,12 +98,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("dddd", "onTick: " + millisUntilFinished);
-                // Worked example: 3 725 400 ms → 3725 s → hour 1, minute 62 − 60 = 2, second 3725
-                // − 3600 − 120 = 5, shown as "01: 02: 05". Hours don't wrap at 24, so 90 000 s
+                // Worked example: 3 725 400 ms → rounded up to 3726 s → hour 1, minute 62 − 60 = 2,
+                // second 3726 − 3600 − 120 = 6, shown as "01: 02: 06". The total is rounded before
+                // it is split, so 59 999 ms shows "00: 01: 00". Hours don't wrap at 24, so 90 000 s
                 // shows hour 25.
-                long hour = (millisUntilFinished / ONE_SECOND_MS) / 60 / 60;
-                long minute = (millisUntilFinished / ONE_SECOND_MS) / 60 - 60 * hour;
-                long second = (millisUntilFinished / ONE_SECOND_MS) - (hour * 3600) - (minute * 60);
+                long totalSeconds = secondsLeft(millisUntilFinished);
+                long hour = totalSeconds / 60 / 60;
+                long minute = totalSeconds / 60 - 60 * hour;
+                long second = totalSeconds - (hour * 3600) - (minute * 60);
                 Log.d("dddd", "hour = " + hour + ", minute = " + minute + ", seconds = " + second);
                 String showHour = hour < 10 ? "0" + hour : String.valueOf(hour);
                 String showMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -131,9 +142,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long hour = (millisUntilFinished / ONE_SECOND_MS) / 60 / 60;
-                long minute = (millisUntilFinished / ONE_SECOND_MS) / 60 - 60 * hour;
-                long second = (millisUntilFinished / ONE_SECOND_MS) - (hour * 3600) - (minute * 60);
+                long totalSeconds = secondsLeft(millisUntilFinished);
+                long hour = totalSeconds / 60 / 60;
+                long minute = totalSeconds / 60 - 60 * hour;
+                long second = totalSeconds - (hour * 3600) - (minute * 60);
                 String showHour = hour < 10 ? "0" + hour : String.valueOf(hour);
                 String showMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String showSecond = second  < 10 ? "0" + second : String.valueOf(second);
@@ -171,13 +183,15 @@
             public void onTick(long millisUntilFinished) {
                 // Worked example: 90 061 000 ms → 90 061 s → day 1; hour 25 − 24 = 1; minute 1501
                 // − 1440 − 60 = 1; second 90 061 − 86 400 − 3600 − 60 = 1.
-                long day = (millisUntilFinished / ONE_SECOND_MS) / 60 / 60 / 24;
+                // Seconds are rounded up before splitting, so the last running second shows 01s.
+                long totalSeconds = secondsLeft(millisUntilFinished);
+                long day = totalSeconds / 60 / 60 / 24;
                 double mayByDay = ((double)millisUntilFinished / ONE_SECOND_MS) / 86400;
-                long hour = (millisUntilFinished / ONE_SECOND_MS) / 60 / 60;
+                long hour = totalSeconds / 60 / 60;
                 hour = hour - 24 * day;
-                long minute = (millisUntilFinished / ONE_SECOND_MS) / 60 ;
+                long minute = totalSeconds / 60 ;
                 minute = minute - 24 * 60 * day -  60 * hour;
-                long second = ((millisUntilFinished / ONE_SECOND_MS)  - 3600 * 24 * day - 3600 * hour - 60 * minute);
+                long second = (totalSeconds - 3600 * 24 * day - 3600 * hour - 60 * minute);
                 String showDay = day < 10 ? "0" + day : String.valueOf(day);
 
                 NumberFormatUtils.formatCountShort(Math.ceil(mayByDay), false);
